When a checkout result carries a message, the user has to close that message before the app acts on the result. If the activity is recreated while the message is open, for example by rotation, the message disappears and the result is lost, so the user is never taken onward. The open message should survive recreation, and closing it in any way should act on its result exactly once. It should be drawn with the screen's Compose UI, keeping the present title, text and OK button. Only the latest message needs to be open at a time.

The checkout message is a step in the routing and not only information. showDialog builds a platform AlertDialog, and the only call to navigate in that path sits in its dismiss listener. Until the listener runs, the CheckOut exists only as a value captured by that listener. No field holds it and nothing writes it to saved state, so the whole onward step depends on one dialog window staying alive.

That window belongs to the activity instance. When a configuration change destroys the activity, Android removes the leaked dialog window without treating it as a dismissal, so the listener does not fire. The new instance runs onCreate, reads its intent extras and sets its content, but nothing there refers to an earlier checkout result. The message is gone, navigate is never called, and the user is back on the address list although the checkout has already been answered.

Take a CheckOut with statusCode 0 and the message "Continue to payment". Today, if the user rotates the device before pressing OK, the dialog vanishes and the payment selection branch at the top of navigate never runs. With the new lines, the result is in pendingCheckOut at rotation, onSaveInstanceState stores it, and the new instance reads it back before setContent. The same message appears again, and OK passes the same statusCode 0 result to navigate, which enters that branch.

Now take the same result without a rotation. Today OK closes the dialog and the listener calls navigate once. With the new lines, OK calls closeCheckOutDialog, which clears pendingCheckOut and then calls navigate once with the value it has just read. The user sees the same title, the same message and the same button, and the routing gets the same argument. Only the look of the dialog differs, because Material 3 draws it.

The central decision is to make the pending result the source of truth and let the dialog follow from it. pendingCheckOut is Compose state: a non-null value means that a message is open, and null means that none is. showDialog then only assigns the field. Its name and parameter stay as they are, which matters because the top bar's checkout code calls showDialog when the result has a message and calls navigate directly otherwise.

A smaller option is to keep the platform dialog, store the CheckOut in a field and call showDialog again from onCreate. It would restore the message, but the activity would then hold two records of the same fact, the field and the window, and would have to keep them in step by hand. It would also have to dismiss the old window on destruction without triggering the listener. The screen is already hosted by setContent, so a state-driven dialog removes that bookkeeping.

Holding the result in AddressListViewModel does not help as things stand, because onCreate constructs that object directly and so gets a fresh one on each recreation. Obtaining it through a retained owner would be a wider change to the screen, and it would still not cover process death. Saved instance state covers both cases, and it keeps the responsibility in the activity, which is also where navigate lives.

The saved value needs some care over its type. The comment in the status 0 branch says that the whole CheckOut is passed to payment selection as an extra, so it is already accepted by Intent.putExtra. I use the same route when saving: the result goes into an empty Intent, and its extras are copied into outState. Reading it back with Bundle.get and a safe cast works whether the class is Serializable or Parcelable. It still has to be checked that everything inside a CheckOut can be serialised for every status, not only for status 0.

The order in onCreate matters. pendingCheckOut is restored before setContent, so the first composition already includes the message. By that point vendorId has been assigned from its extra as well, and the dialog can only be closed after onCreate has finished, so navigate never runs against a half-initialised activity. On a first launch savedInstanceState is null, the safe call gives null, and no dialog appears.

Closing must act exactly once. A Compose button can receive a second tap before the dialog leaves the composition, which would start the onward step twice. closeCheckOutDialog therefore returns if pendingCheckOut is already null, and it clears the field before calling navigate. Two quick taps on OK give one navigate call. The back button and an outside tap arrive through onDismissRequest and use the same function. Clearing first also means that a result which has been acted on is not saved again when another screen opens.

I read the state inside CheckOutDialog and not directly in the setContent lambda. If the lambda read it, opening or closing a message would invalidate the lambda and might recompose AddressListContent too. With the read kept in its own composable, only the dialog recomposes. When there is nothing pending, CheckOutDialog returns at once and emits nothing, so it can sit next to AddressListContent all the time.

Long text needs explicit handling. The platform dialog scrolls a message that does not fit, whereas the text slot of the Material 3 AlertDialog does not scroll by itself. This matters most in landscape, which is where a rotation often ends up, so the message Text gets a verticalScroll modifier. The title "Message" and the label "OK" keep their wording. If AddressListContent applies its own theme, the dialog sits outside it and takes the default Material colours, which is worth a look on a device.

One behaviour does change for two results in quick succession. Today a second showDialog call puts another dialog on top of the first, and each one navigates when it closes. With a single field, the later result replaces the earlier one, and only the later one is acted on. I think that is right for a checkout, since the newest answer should decide where the user goes, and a modal dialog makes the situation unlikely anyway.

A test should open a message, recreate the activity and check that the title and text are still displayed, then press OK and check that the status 0 result starts payment selection once. A second case should close the message first, then recreate, and find no dialog. Others should close it with the back button and invoke the OK action twice, expecting one navigation each time. A last case should call showDialog twice and expect only the second message.

@@ -8,7 +8,6 @@
  */
 package com.rennonor.SchoolDiary.activity.compose.multipleStore
 
-import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -17,9 +16,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -44,6 +51,13 @@
     var vendorId: Long? = 0L
     var db: SqliteHelper.DatabaseHandler? = null
 
+    /**
+     * The checkout result whose message is open, or null when no message is open. Setting it
+     * opens the dialog and clearing it closes the dialog. It is kept in the saved instance state,
+     * because navigate still has to run for it after the activity is recreated.
+     */
+    private var pendingCheckOut by mutableStateOf<CheckOut?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val loggedInUserId = AppRennonor.getLoggedInUserId()
@@ -65,11 +79,29 @@
         val pincode = intent.getDoubleExtra("tag_ids", 0.0)
         vendorId = intent.getLongExtra("vendorId", 0)
 
+        // Restored before setContent, so the first composition already shows a message that was
+        // open when the activity was recreated.
+        pendingCheckOut = savedInstanceState?.get(STATE_PENDING_CHECK_OUT) as? CheckOut
+
         setContent {
             AddressListContent(viewModel, activity= this , WhichScreen,loggedInUserId )
-        }
-
-
+            CheckOutDialog()
+        }
+
+
+    }
+
+    /**
+     * Keeps a checkout result that the user has not acknowledged yet. Nothing is stored when no
+     * message is open, so a result that navigate has already handled never comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkOut = pendingCheckOut ?: return
+        // Goes through Intent extras, the same way navigate hands a CheckOut to another screen.
+        Intent().putExtra(STATE_PENDING_CHECK_OUT, checkOut).extras?.let {
+            outState.putAll(it)
+        }
     }
 
     fun navigate(checkOut: CheckOut) {
@@ -137,23 +169,54 @@
         }
     }
 
+    /**
+     * Opens the message of this result. A message that is still open is replaced, so only the
+     * latest result is acted on.
+     */
     fun showDialog(checkOut: CheckOut) {
-        val builder = AlertDialog.Builder(this)
-        //set title for alert dialog
-        builder.setTitle("Message")
-        //set message for alert dialog
-        builder.setMessage(checkOut.message)
-        // The dismiss listener fires on OK, back press or an outside tap, so navigate runs however
-        // the dialog closes.
-        builder.setOnDismissListener {
-            navigate(checkOut)
-        }
-
-        // The button dismisses the dialog, so the dismiss listener navigates
-        builder.setPositiveButton("OK", null)
-
-        builder.show()
-
+        pendingCheckOut = checkOut
+    }
+
+    /**
+     * Closes the open message and acts on its result. The field is cleared before navigate runs,
+     * so a second tap on OK finds nothing pending and does not navigate again.
+     */
+    private fun closeCheckOutDialog() {
+        val checkOut = pendingCheckOut ?: return
+        pendingCheckOut = null
+        navigate(checkOut)
+    }
+
+    /**
+     * Draws the message of the pending checkout result, or nothing when there is none. The state
+     * is read here and not in setContent, so opening or closing the message recomposes only the
+     * dialog.
+     */
+    @Composable
+    private fun CheckOutDialog() {
+        val checkOut = pendingCheckOut ?: return
+
+        AlertDialog(
+            // Called on back press or an outside tap, so navigate runs however the dialog closes.
+            onDismissRequest = { closeCheckOutDialog() },
+            title = { Text(text = "Message") },
+            text = {
+                // The text slot does not scroll by itself, and a long message may not fit.
+                Text(
+                    text = checkOut.message ?: "",
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { closeCheckOutDialog() }) {
+                    Text(text = "OK")
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val STATE_PENDING_CHECK_OUT = "pending_check_out"
     }
 
 
